WelcomeScreenVideo does not cope with its Context or lifecycle owner changing while it is on screen. A new Context builds a second player that is never shown, paused or released, while the view keeps the first one. A new owner is ignored. A player built while the host is stopped also starts playing anyway. We want the visible video, play and pause, and cleanup always to follow the current Context and owner, with playback only while the host is started. Restarting the clip from the beginning after such a change is fine.

The three parts of WelcomeScreenVideo disagree about how long a player lives. The remember call is keyed on context, so a different Context gives a different exoPlayer. The AndroidView assigns the player inside factory, which runs only once, and the DisposableEffect is keyed on Unit, so it also runs only once. Only the first of the three reacts to a new Context, and the other two keep the player they saw first.

Suppose the composable starts with Context A and is later recomposed with Context B. Under the present lines, remember builds player B, sets playWhenReady to true and calls play(). The StyledPlayerView still holds player A, and the observer still calls play() and pause() on player A. On ON_STOP, player A pauses and player B keeps running with no view. When the composable leaves, only player A is passed to VideoLifecycleDisposable, so player B is never released and holds on to its playback resources.

The lifecycle owner has a similar gap. rememberUpdatedState tracks the latest owner, but the effect reads it only on its single run, so a new owner never gets an observer. Keying the effect on the owner alone would be wrong, though. Disposal removes the observer and also releases the player, so the effect would restart with a player that has already been released. Since cleanup treats the observer and the player as one unit, the player has to be rebuilt whenever either the Context or the owner changes. I therefore key remember on both, and key the effect on exoPlayer, which then changes in exactly those two cases.

For the view, I move the player assignment from factory to update. AndroidView runs update after creating the view and again when the captured player changes, so the existing StyledPlayerView is handed player B. Assigning the same player again is a no-op in StyledPlayerView, so ordinary recompositions stay cheap. Wrapping the whole body in key would also work, and it would rebuild the view as well, but it throws away a view that can simply take another player. The cost of my choice is that the view keeps the Context it was created with until the composable leaves, which I accept here.

The order of events during a swap also works out. Compose applies node updates before it disposes and launches effects, so the view moves to player B first. Player A is then released, and the new observer is registered with the current owner. The clip starts again from the beginning, because player B is a fresh player and I do not carry the position over. For a looping background video that is acceptable.

Rebuilding makes another case matter more: a player can be created while its owner is stopped. Take an owner in the CREATED state. The present lines start playback in the builder, and adding the observer delivers only ON_CREATE, which is ignored, so the video plays behind a stopped host. With the new lines the builder only prepares the media, and play() comes from ON_START alone, so the player stays paused. If the owner is already started, addObserver delivers ON_START straight away, and playback begins as soon as the media is ready, just as a viewer expects today.

With the owner read as a plain value, the rememberUpdatedState and getValue imports probably have no other use in the file, so they go. Several comments also become false: the one about building once per Context, the one about attaching the player in factory, and the one saying play() may be called again. They need to describe the new lifetime.

A Compose test should swap the Context and check that the view's player is a different instance and that the first one has been released. A second test should swap in a new LifecycleOwner and check that its ON_STOP pauses the player shown in the view. A third should compose under an owner in CREATED, check that playWhenReady is false, then move it to STARTED and check that it becomes true. An ordinary recomposition with the same Context and owner should keep the same player.

@@ -3,8 +3,9 @@
  * navigation actions layered above it, plus a loading overlay. WelcomeScreen stacks the video, the
  * text-and-buttons layer and LoadingIndicator in one Box, so later children draw over earlier
  * ones. Both actions send an optional tracking event and then navigate by destination id through
- * the supplied NavController. The video composable owns its player: it builds it once per Context,
- * ties play and pause to the host lifecycle, and hands cleanup to VideoLifecycleDisposable.
+ * the supplied NavController. The video composable owns its player: it builds a new one whenever
+ * the Context or the lifecycle owner changes, ties play and pause to that owner, and hands cleanup
+ * to VideoLifecycleDisposable.
  */
 package com.brivovex.mobile.android.ballpark.ui.onboarding
 
@@ -22,9 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -199,45 +198,45 @@
 
 @Composable
 fun WelcomeScreenVideo(context: Context){
-    // Keyed on context, so the same player survives recompositions and is rebuilt only when a
-    // different Context is passed.
-    val exoPlayer = remember(context) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on both, so the same player survives ordinary recompositions. The effect below releases
+    // the player when it stops observing an owner, so a new owner needs a new player just as a new
+    // Context does.
+    val exoPlayer = remember(context, lifecycleOwner) {
         ExoPlayer.Builder(context).build().apply {
             // Points at the raw resource by its numeric id under this package's android.resource
             // scheme, so ExoPlayer loads it from the app's own resources.
             val videoUri = "android.resource://${context.packageName}/${R.raw.welcome_video}"
             val mediaItem = MediaItem.fromUri(videoUri)
             setMediaItem(mediaItem)
-            // Loops forever. playWhenReady together with prepare starts playback as soon as the
-            // media is ready.
+            // Loops forever. The media is only prepared here: the lifecycle observer below starts
+            // playback, so a player built while the host is stopped stays paused.
             repeatMode = Player.REPEAT_MODE_ALL
-            playWhenReady = true
             prepare()
-            play()
-        }
-    }
-
-    // Holds the latest owner, but the effect below reads it only when it first runs, because its
-    // key is Unit.
-    val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
-    // The factory runs once to create the view, so the player is attached there and not re-bound
-    // on recomposition.
+        }
+    }
+
+    // The factory runs once to create the view, so the player is attached in update, which runs
+    // again when exoPlayer is replaced.
     AndroidView(
         factory = {
             StyledPlayerView(context).apply {
-                player = exoPlayer
                 useController = false
                 // Crops the video to fill the view when the aspect ratios differ, leaving no
                 // letterbox bars.
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             }
         },
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        update = { playerView ->
+            // Setting the player that the view already holds does nothing.
+            playerView.player = exoPlayer
+        }
     )
 
-    // Keyed on Unit, so it runs once when the composable enters composition and disposes when it
-    // leaves.
-    DisposableEffect(key1 = Unit) {
+    // Keyed on the player, which is replaced together with its Context or owner. The old player is
+    // then cleaned up with the owner it was observing, and the new one is tied to the current owner.
+    DisposableEffect(key1 = exoPlayer) {
         val lifecycle = lifecycleOwner.lifecycle
         // Pauses when the host stops, for example when the app goes to the background, and resumes
         // when it starts again. Other events are ignored.
@@ -250,10 +249,10 @@
         }
 
         // An owner that is already started delivers ON_START to a new observer right away, so
-        // play() may be called again here.
+        // playback begins here. Otherwise it waits for the owner to start.
         lifecycle.addObserver(lifecycleObserver)
-        // Returned as the effect's result, so leaving composition removes this observer and then
-        // releases the player.
+        // Returned as the effect's result, so leaving composition or replacing the player removes
+        // this observer and then releases the player it controlled.
         VideoLifecycleDisposable(lifecycle, lifecycleObserver, exoPlayer)
     }
 }
